When a wallet has no transactions, the list screen shows its empty message and nothing more can be done with it. The message also stays up once shown, even if transactions turn up afterwards. Let the user tap the message to load the transactions again, keep it there for another try if nothing comes back, and make it disappear as soon as there are transactions to show.

The observer on `getOnEmptyList` acts in one direction only. When `empty` is true it sets `emptyText` to `View.VISIBLE`, and when it is false it does nothing. The comment there admits that the text is never hidden again. The message also carries no action in this code, so a user who has just made a payment and sees an empty list has nothing to press. A reload on tap would be half a feature while the message can linger over freshly loaded rows, so both belong together.

For the reload I use a click listener on `emptyText` that calls `refreshTransactions` on the view model, the request that setting up the view probably makes already. I considered hiding the message on tap, but that relies on the view model publishing the empty flag again after every attempt. If a reload failed without doing so, the user would face a blank screen with nothing to tap. Leaving the message up until something contradicts it is safer. The cost is that a second tap simply asks for another refresh.

Two signals take the message down. The first is the flag itself: false now maps to `View.GONE`. I can't be sure that the view model ever publishes false, because a paged source may only announce that it found zero items. The second signal is therefore rows reaching the adapter. Checking the size in the page list observer would be shorter, but a paged list can be delivered empty and filled later, so I listen for insertions on the adapter instead. The lazy initializer is the right spot, since it runs once per fragment and the listener cannot pile up when the view is rebuilt.

That listener may fire when there is no view, so it reads the `binding` field and checks it for null rather than going through `getBinding`, which throws in that state. It also ignores insertions of zero items, which an empty first page can produce. A null flag still throws on unboxing, as it does today. The no-argument constructor that the wallet card screen uses keeps its signature.

Take a flag of true followed by three inserted rows. Today the text becomes visible and stays over the rows; with the change, `onItemRangeInserted(0, 3)` sets it to `View.GONE`. With true and then false, today it remains visible, and afterwards it is gone. With true and then `onItemRangeInserted(0, 0)`, it stays visible and can be tapped again. A test should pin down those three sequences, that one tap leads to one `refreshTransactions` call, and that an insertion with no binding does not throw. It still has to be checked that the layout does not place the list above the message, where it would swallow the tap, and whether the message wording should hint at tapping.

@@ -73,7 +73,19 @@
         this.adapter = LazyKt.lazy(new Function0<TransactionListAdapter>() {
             @Override
             public final TransactionListAdapter invoke() {
-                return new TransactionListAdapter(TransactionFragment.this.getValueFormatter());
+                final TransactionListAdapter listAdapter = new TransactionListAdapter(TransactionFragment.this.getValueFormatter());
+                // Registered once, because the adapter outlives each view. The binding field is read
+                // directly, since rows can arrive while there is no view and getBinding would throw.
+                listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public final void onItemRangeInserted(final int positionStart, final int itemCount) {
+                        final ProgressListLayoutBinding binding = TransactionFragment.this.binding;
+                        if (itemCount > 0 && binding != null) {
+                            binding.emptyText.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                return listAdapter;
             }
         });
     }
@@ -102,15 +114,21 @@
                 TransactionFragment.this.getAdapter().submitList(pagedList);
             }
         });
+        // Tapping the empty text reloads the list. The text stays up meanwhile, so a reload that
+        // fails or finds nothing can be tried again.
+        this.getBinding().emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                TransactionFragment.this.getViewModel().refreshTransactions();
+            }
+        });
         this.getViewModel().getOnEmptyList().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(final Boolean empty) {
-                // The Boolean is unboxed, so a null value would throw. The empty text is only ever
-                // made visible here and is never hidden again.
-                if (empty) {
-                    final TextView emptyText = TransactionFragment.this.getBinding().emptyText;
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                // The Boolean is unboxed, so a null value would throw. The empty text is also hidden
+                // when rows arrive in the adapter, in case no false value follows.
+                final TextView emptyText = TransactionFragment.this.getBinding().emptyText;
+                emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
         this.getViewModel().getNetworkState().observe(this.getViewLifecycleOwner(), new Observer<NetworkState>() {
